When the nearby search on the branch locator screen succeeds but returns no headers, the user gets an empty container with no explanation and no next step. If the result or its header list is missing altogether, the screen crashes. Both cases should tell the user that nothing was found nearby and let them either search again or leave the screen. The title should read as the branch locator while that message is up. Results with one header or with several must keep opening the same fragments as today.

The activity reacts to code 100 on branchObserve by reading nearByBranchList from the view model and choosing a fragment from the number of headers. The whole choice sits inside a check that the header list is not empty, and that check has no alternative branch. The comment there says so openly: an empty header list shows nothing. For a user, a successful search with no hits therefore looks the same as a screen that is still loading.

The same check has a second fault. It evaluates responseBranch?.header?.isNotEmpty() and then applies !! to the outcome. If nearByBranchList or its header is null, the safe calls yield null and the !! throws a NullPointerException inside the observer. The user most likely sees this as a crash, although the situation means the same to them as an empty list: there is nothing to display.

I treat both situations as one outcome. Reading viewModel.nearByBranchList?.header once into a local value and testing it with isNullOrEmpty covers null and empty together. In the other branch the compiler knows that the local value is not null, so the later size comparison and the access to the first header need neither safe calls nor another !!. That also means the decision and the fragment argument come from the same list, instead of from repeated reads of the view model property.

Take an empty list as the first example. Under the present lines isNotEmpty() gives false, the body is skipped and the container stays as it was. Under the new lines isNullOrEmpty() gives true and a dialog appears with a short message and two buttons. With a null header, the present lines throw at the !!, while the new lines take the same path to the dialog.

Take a list with one header as the second example. The present lines compare a size of 1 with 1, get false, and build BranchAtmListFragment with header 0. The new lines make the same comparison on the local list and pass headers[0], which is the same element. With three headers the comparison is true both before and after, so BranchLocatorFragment is still chosen.

For the message I choose a dialog from android.app. The alternative that the code suggests is another fragment in loinContainer, or a text view in the layout, but either would need a layout or a class outside this activity. A toast would be smaller, but it disappears and leaves the same blank screen behind, without offering a way to repeat the search. A dialog can hold both actions and needs nothing beyond the platform. Its three texts become constants in the class. They would be better as string resources if the screen is translated, and moving them there later is simple.

Retry calls viewModel.getNearByBranch() again. That fits the existing flow, because the observer already posts 0 back to branchObserve before handling 100, and a new success should arrive as a fresh 100. The result of a retry then goes through the same branch and can open a fragment or show the dialog once more. Before a new dialog is shown, any earlier one is dismissed, so two can never be stacked.

Leaving the screen has to work by more than one route. The Close button finishes the activity, and pressing back while the dialog is open cancels it, so the cancel listener finishes the activity too. Otherwise back would only remove the message and reveal the blank screen again. Touching outside the dialog is switched off, because an accidental tap should not close the whole screen. Calling dismiss() does not trigger the cancel listener, so the cleanup calls cannot finish the activity by mistake.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in onDestroy and clear the reference there. onStop already exists and looks like a candidate, but dismissing there would remove the message whenever the user switches to another app, and they would come back to an empty container. If the activity is recreated, the search probably runs again from the setup code and the dialog returns with its result.

The dialog path also sets tvWelcome to the locator title, since neither fragment branch runs in that case and the heading would otherwise keep its earlier text. Codes other than 100 are outside this change. If a retry ends with one of them, this activity shows no dialog of its own, and it is worth checking that the view model reports such failures itself. NavigationModel only builds an intent for this activity, so opening the screen needs no change.

A test should feed the observer a 100 with a null result, a null header and an empty header list, and expect the dialog and the locator title each time without an exception. It should check that Retry asks for nearby branches once more, and that Close and back both finish the activity. One header and two headers should still give the list fragment and the locator fragment respectively, with no dialog. Destroying the activity while the message is open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Hosts the branch locator screen. initView creates BranchLocatorViewModel, observes its
  * branchObserve code and then asks for nearby branches. When the code becomes 100, the activity
  * picks a fragment for loinContainer from the number of headers in nearByBranchList and sets the
- * matching title. onStart and onStop manage the SMS receiver through OtpInitClass.
+ * matching title. Without any header it shows a dialog that offers to search again or to leave the
+ * screen. onStart and onStop manage the SMS receiver through OtpInitClass, and onDestroy closes a
+ * dialog that is still open.
  */
 package com.evroren.mb.branchlocator
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,9 @@
 
 class BranchLocatorActivity : BaseActivity<ActivityLoginSignUpBinding>() {
     lateinit var viewModel :BranchLocatorViewModel
+
+    // The dialog for a search without results, kept so that it can be closed with the activity.
+    private var noBranchDialog: AlertDialog? = null
 
     /**
      * Returns null; the view model this screen uses is built separately in initView.
@@ -50,12 +56,15 @@
                     // Resets the code to 0 right away, so a redelivered value does not handle the
                     // same result twice.
                     viewModel.branchObserve.postValue(0)
-                    val responseBranch = viewModel.nearByBranchList
-                    if (responseBranch?.header?.isNotEmpty()!!) {
+                    val headers = viewModel.nearByBranchList?.header
+                    if (headers.isNullOrEmpty()) {
+                          // A missing result and an empty header list both mean nothing was found.
+                          showNoBranchDialog()
+                    } else {
                           // More than one header shows BranchLocatorFragment with the locator
                           // title. Exactly one header opens BranchAtmListFragment directly for
-                          // header 0 with the other title. An empty header list shows nothing.
-                          if (viewModel.nearByBranchList?.header?.size!! > 1 ) {
+                          // header 0 with the other title.
+                          if (headers.size > 1) {
                               replaceFragment(
                                   R.id.loinContainer,
                                   supportFragmentManager,
@@ -68,7 +77,7 @@
                               replaceFragment(
                                   R.id.loinContainer,
                                   supportFragmentManager,
-                                  BranchAtmListFragment(viewModel,viewModel.nearByBranchList?.header?.get(0)),
+                                  BranchAtmListFragment(viewModel,headers[0]),
                                   false,
                                   true
                               )
@@ -78,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the search found nothing. Retry searches again, while Close or the back
+     * key leaves the screen, because there is nothing behind the dialog to return to.
+     */
+    private fun showNoBranchDialog() {
+        binding.tvWelcome.text = getString(R.string.title_branch_atm_locator)
+        noBranchDialog?.dismiss()
+        noBranchDialog = AlertDialog.Builder(this)
+            .setMessage(NO_BRANCH_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getNearByBranch() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onStart() {
@@ -95,4 +123,17 @@
         }catch (e:Exception) {}
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        noBranchDialog?.dismiss()
+        noBranchDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NO_BRANCH_MESSAGE = "No branches or ATMs were found nearby."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
